The tests for validateFileParameter only try one rejected path, "/tmp/foo", which has no extension at all. Nothing checks that a file with some other extension is refused, or that an archive extension only counts when it ends the file name. A check that merely searched the path for "jar" or "zip" would pass today. Nothing checks that a dot in a parent directory is not mistaken for the file's extension either. Cases covering both sides of the rule are wanted, so the validation cannot quietly drift into accepting wrong files or refusing good ones.

Today the suite covers validateFileParameter with five cases. A null file must fail with "Missing attribute 'file'". An empty string must fail with "Empty attribute 'file'". The path "/tmp/foo" must fail with a message that carries both the path and "is not a valid archive (zip or jar required)". Finally, "/tmp/foo.jar" and "/tmp/foo.zip" must come back as the URLs file:/tmp/foo.jar and file:/tmp/foo.zip. The only rejected path has no dot in it at all. So the tests say nothing about what "without a zip or jar extension" means once a name carries some other extension, or carries jar or zip in the wrong position.

That matters because there are several ways to write the extension test, and they give different results on exactly those names. The implementation probably checks the end of the path. A looser version could search for ".jar" anywhere, or split on the first dot. Such versions would still pass all five current cases while accepting "/tmp/foo.jar.bak". A version that took the first dot in the whole path would wrongly refuse "/tmp/foo.d/bar.jar". Whatever the code does now, the suite should fix the intended rule: only the final extension of the file name counts.

On the rejected side I want three kinds of input. The first is an unrelated extension, "/tmp/foo.txt", plus a compound one, "/tmp/foo.tar.gz". The second is an archive extension followed by another one, "/tmp/foo.jar.bak". The third is an archive-looking directory with a plain file under it, "/tmp/foo.zip/bar". Each must raise BuildException whose message contains the exact path and the same reason text that the "/tmp/foo" case already demands. On the accepted side I want a .jar and a .zip file sitting under directories whose names contain dots: "/tmp/foo.d/bar.jar" and "/tmp/archives.v2/bar.zip". They must map to file:/tmp/foo.d/bar.jar and file:/tmp/archives.v2/bar.zip, in the same single-slash, hostless form the existing JAR and ZIP tests expect.

Repeating the eight-line assertThrows block for each rejected path would bury the inputs in boilerplate. So I pull the body of testValidateFileParameter_Invalid into a private helper, assertRejectedAsInvalidArchive. It builds a FileInstallerAntTask for a given path, asserts the BuildException, and checks that the message is non-null and contains both the path and the reason. The existing Invalid test then becomes a single call on "/tmp/foo". It keeps every check it had: the message must be non-null, must contain "/tmp/foo", and must contain the reason text. The comment about carrying the rejected path and the reason moves into the helper's Javadoc, where it is still true. The assertThrows message also gains the path, so a failure inside the helper says which input slipped through.

I leave the null and empty cases alone. Their messages differ, and they do not fit the helper, which always checks the archive reason. Parametrized tests are another option. The file has no such style so far, though, and a helper keeps each new test readable as a named rule: other extension, archive extension not last. Each named test can hold two calls without making the failure unclear, because the assertThrows message names the path.

The accepted cases stay as plain tests next to the existing JAR and ZIP ones and use the same form: construct, call, assertEquals against a new URL. Each carries a short comment saying that a dot in a parent directory is not the file's extension. I do not add relative paths. Their URL would depend on the working directory, and on how the task probably resolves the path. That is a separate question from the extension rule. Upper-case extensions stay out too, since the intended behaviour there is not settled by anything in these tests.

Take "/tmp/foo.jar.bak" as an example. Today no test passes it, so the suite is silent whether validateFileParameter accepts it or not. From now on the helper expects a BuildException whose message contains "/tmp/foo.jar.bak" and "is not a valid archive (zip or jar required)". Now take "/tmp/foo.d/bar.jar". Today it is also untested. From now on validateFileParameter must return a URL equal to new URL("file:/tmp/foo.d/bar.jar"), and a BuildException here would fail the test because nothing in the test catches it.

If the current implementation already checks the suffix of the whole path, all the new cases should pass as they stand. If one of them fails, the test has found a real gap in the extension rule. Either way, the suite now describes what a valid archive path is instead of leaving it to one example on each side.

The class header comment states what the file covers, and it now falls short. It speaks only of a path without a zip or jar extension and of .jar and .zip paths. I extend it to say that a path whose final extension is neither must be rejected even when zip or jar appears earlier in it, and that archives under dotted directories must still be accepted. No import is needed, since assertThrows, assertTrue, assertNotNull, assertEquals, URL and BuildException are all already imported. FileInstallerAntTask itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests validateFileParameter of AbstractInstallerAntTask, which takes no argument but reads the
  * inherited file field. A null, an empty string and a path without a zip or jar extension must
- * raise BuildException with a specific message fragment. For .jar and .zip paths it must return a
- * URL built from the path.
+ * raise BuildException with a specific message fragment, as must a path whose final extension is
+ * neither, even when zip or jar appears earlier in it. For paths ending in .jar or .zip, including
+ * under dotted directories, it must return a URL built from the path.
  */
 package org.ow2.petals.ant;
 
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * Asserts that validateFileParameter rejects the given path as a non-archive. The message must
+     * carry both the rejected path and the reason.
+     */
+    private void assertRejectedAsInvalidArchive(String file) {
+        FileInstallerAntTask fiat = new FileInstallerAntTask(file);
+        Exception expectedException = assertThrows(BuildException.class, () -> {
+            fiat.validateFileParameter();
+        }, "The exception '" + BuildException.class.getName() + "' is not thrown for '" + file + "'.");
+        assertNotNull(expectedException.getMessage());
+        assertTrue(expectedException.getMessage().contains(file));
+        assertTrue(expectedException.getMessage().contains("is not a valid archive (zip or jar required)"));
+    }
+
     @Test
     public void testValidateFileParameter_Null() {
         FileInstallerAntTask fiat = new FileInstallerAntTask(null);
@@ -57,14 +72,20 @@
 
     @Test
     public void testValidateFileParameter_Invalid() {
-        FileInstallerAntTask fiat = new FileInstallerAntTask("/tmp/foo");
-        Exception expectedException = assertThrows(BuildException.class, () -> {
-            fiat.validateFileParameter();
-        }, "The exception '" + BuildException.class.getName() + "' is not thrown.");
-        assertNotNull(expectedException.getMessage());
-        assertTrue(expectedException.getMessage().contains("/tmp/foo"));
-        // The message must carry both the rejected path and the reason.
-        assertTrue(expectedException.getMessage().contains("is not a valid archive (zip or jar required)"));
+        assertRejectedAsInvalidArchive("/tmp/foo");
+    }
+
+    @Test
+    public void testValidateFileParameter_OtherExtension() {
+        assertRejectedAsInvalidArchive("/tmp/foo.txt");
+        assertRejectedAsInvalidArchive("/tmp/foo.tar.gz");
+    }
+
+    @Test
+    public void testValidateFileParameter_ArchiveExtensionNotLast() {
+        // Only the final extension of the file name counts: zip or jar further up is not enough.
+        assertRejectedAsInvalidArchive("/tmp/foo.jar.bak");
+        assertRejectedAsInvalidArchive("/tmp/foo.zip/bar");
     }
 
     @Test
@@ -76,8 +97,22 @@
     }
 
     @Test
+    public void testValidateFileParameter_JAR_DottedDirectory() throws Exception {
+        // A dot in a parent directory must not be taken for the extension of the file itself.
+        FileInstallerAntTask fiat = new FileInstallerAntTask("/tmp/foo.d/bar.jar");
+        assertEquals(new URL("file:/tmp/foo.d/bar.jar"), fiat.validateFileParameter());
+    }
+
+    @Test
     public void testValidateFileParameter_ZIP() throws Exception {
         FileInstallerAntTask fiat = new FileInstallerAntTask("/tmp/foo.zip");
         assertEquals(new URL("file:/tmp/foo.zip"), fiat.validateFileParameter());
     }
+
+    @Test
+    public void testValidateFileParameter_ZIP_DottedDirectory() throws Exception {
+        // A dot in a parent directory must not be taken for the extension of the file itself.
+        FileInstallerAntTask fiat = new FileInstallerAntTask("/tmp/archives.v2/bar.zip");
+        assertEquals(new URL("file:/tmp/archives.v2/bar.zip"), fiat.validateFileParameter());
+    }
 }
